The two coefficient sets in the body-composition calculator are buried inside eight hand-written expressions. Each one mixes the constant, weight, height, age, impedance and body-age terms in a slightly different order, with the signs spelled out inline. That makes it hard to compare the two sets, check a single coefficient, or change one without touching the wrong sign. Restructure the calculator so that each quantity's coefficients for both sets can be read side by side. Every result must stay bit-for-bit what it is today, including clamping, truncation and the division by body age.

Today every estimate method calls useFirstFormulaSet and then evaluates one of two long literal expressions. The bone, water, protein and visceral methods all have the same shape: a constant, a weight term, a height term, an age term, an impedance term scaled by 1/1000, and a numerator divided by getBodyAgeValue. BMR uses the same shape without the last two terms. The shape is never written down once. It is repeated eight times for the body-age formulas and twice for BMR, and the repetitions are not even written the same way. The bone expressions and the first visceral one lead with the constant. Water, protein and the second visceral one lead with the weight term. The protein pair flips the sign of the body-age term between sets, and that fact lives only in a comment next to the second return.

Because of this, the data and the arithmetic are tangled. To check the second-set height coefficient for protein against the first, I have to find two expressions several lines apart and read their signs in context. A typo in a sign or a misplaced term would look like ordinary code. I want the coefficients to be a table, one row per set and one column per term, and the arithmetic to be written once.

The plan is one static double[][] per quantity, with row 0 for the first set and row 1 for the second. Columns run constant, weight, height, age, impedance, body-age numerator, and a subtracted term is stored as a negative coefficient. BMR gets its own four-column table. A small selector picks the row from useFirstFormulaSet. One evaluator computes the body-age formula, and getBmrValue keeps its own short sum. I considered padding BMR to six columns with zeros and reusing the evaluator. That breaks at a body age of zero: 0.0 / 0.0 is NaN, and BMR today never reads getBodyAgeValue at all. So BMR stays separate.

The hard requirement is that no result changes by even one ulp, since stored or displayed values may be compared across versions. Floating-point addition is not associative, so I go through the evaluation order carefully. The original expressions all evaluate left to right. After their first two operands, each one adds height, then age, then impedance, then body age, in that order. The first two operands are either constant then weight or weight then constant. A single addition of two values is commutative and correctly rounded in IEEE 754, so c0 + c1*w gives the same bits as c1*w + c0. Subtracting x is the same as adding -x. A negated literal times a value equals the negation of the product, and the same holds for division. The impedance term is currently parsed as (k * impedance) / 1000D, and the evaluator has to keep that grouping rather than write k * (impedance / 1000D), which could round differently. With these rules, c[0] + c[1]*w + c[2]*h + c[3]*a + c[4]*imp/1000D + c[5]/v evaluates to the same bits as every current expression.

One check with weight 70, height 175, age 30, impedance 500 and a body age of 25, first set, water rate. The present code computes 5.845 + 19.0424 = 24.8874, then subtracts 15.54, 0.258 and 0.00705 to reach 9.08235, then adds 491.1694 / 25 = 19.646776, giving about 28.729126. The table path computes 19.0424 + 5.845 first, which is the same sum, and then adds the same negated terms in the same order, so the result is identical.

For BMR with the same inputs, the first set gives 402.22 + 75.0176 − 1369.3925 + 472.86 ≈ −419.2949, and the cast truncates that to −419 both before and after. This also shows that the truncation comment, which I keep next to the cast, still describes real behaviour: no lower bound is applied.

I keep the order of calls where it could matter. Each body-age method currently reads getBodyAgeValue before useFirstFormulaSet, and the evaluator does the same, calling getBodyAgeValue once per estimate. BMR still never touches body age. The bone clamp stays in getBoneMassValue, not in the shared evaluator. Water, protein and visceral remain unclamped, as the comment in the water method says.

The comments need attention because some of them describe expressions that will no longer exist. The bone comment says a v of 0.0 drives the last term to negative infinity in both sets. That is still true, because both bone rows store a negative body-age numerator, so I keep it and refer to the stored coefficient. The protein note about the second set subtracting the body-age term moves onto the protein table, where the sign difference can now be seen directly. A short comment above the tables records the column order and the 1/1000 impedance scaling, so nobody has to reverse-engineer it.

Nothing public changes. getInstance, the constructor and the overridden protected method signatures stay the same. The new tables and helpers are private, so subclasses and other callers see exactly the same results. The class comment still holds, since the formulas are still fixed and linear and useFirstFormulaSet still chooses between two sets.

A test should fix bit-exact equality between the old literal expressions and the new methods for both sets, over a spread of inputs. That spread should include a body age of 0.0, where bone returns 0 and the others return an infinity, and negative body ages. It should also include inputs that put BMR on both sides of zero, so truncation toward zero is exercised. Comparing with Double.compare or doubleToLongBits rather than a tolerance is what actually proves the evaluation order was preserved.

@@ -9,6 +9,32 @@
 
 public class FormulaScaleCalculator extends BaseFormulaCalculator {
     protected static FormulaScaleCalculator instance;
+
+    // Each table holds the first formula set in row 0 and the second in row 1. Columns are the
+    // constant, weight, height, age, impedance (its product is divided by 1000) and the numerator
+    // divided by getBodyAgeValue. Subtracted terms are stored with a negative coefficient.
+    private static final double[][] BONE_MASS_COEFFICIENTS = {
+            {74.2077D, -0.113D, 0.1204D, 0.0113D, 0.0191D, -664.217D},
+            {88.1858D, -0.201D, 0.1515D, 0.0061D, 0.0232D, -551.2267D}
+    };
+    private static final double[][] WATER_RATE_COEFFICIENTS = {
+            {19.0424D, 0.0835D, -0.0888D, -0.0086D, -0.0141D, 491.1694D},
+            {8.6017D, 0.1492D, -0.1118D, -0.0045D, -0.017D, 406.9141D}
+    };
+    // The second set subtracts the body-age term where the first set adds it.
+    private static final double[][] PROTEIN_RATE_COEFFICIENTS = {
+            {1.5458D, 0.0245D, -0.0063D, 0.0644D, -0.0002D, 1.2573D},
+            {0.8935D, 0.032D, -0.0064D, 0.0445D, -0.0029D, -17.995D}
+    };
+    private static final double[][] VISCERAL_FAT_COEFFICIENTS = {
+            {49.7124D, -0.1129D, -0.1403D, -0.0112D, 0.0007D, 439.5602D},
+            {28.4579D, 0.0723D, -0.1798D, -0.0624D, -0.0154D, 108.6855D}
+    };
+    // BMR uses only the constant, weight, height and age columns.
+    private static final double[][] BMR_COEFFICIENTS = {
+            {75.0176D, 5.746D, -7.8251D, 15.762D},
+            {889.2632D, 2.3919D, -6.3097D, 12.9041D}
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -27,18 +53,10 @@
 
     @Override
     protected double getBoneMassValue() {
-            double tempBone = 0;
-        // Impedance terms are scaled by 1/1000 before their coefficient applies; a v of 0.0 drives
-        // the last term to negative infinity in both sets, which the clamp below turns into 0.
-        double v = getBodyAgeValue();
-            if (useFirstFormulaSet()) {
-
-            tempBone = 74.2077D - 0.113D * (double)weight +
-                    0.1204D * (double)height + 0.0113D * (double)age + 0.0191D * (double) impedance / 1000D - 664.217D / v;
-            }else {
-                    tempBone = 88.1858D - 0.201D * (double)weight +
-                        0.1515D * (double)height + 0.0061D * (double)age + 0.0232D * (double)impedance / 1000D - 551.2267D / v;
-            }
+        // Impedance terms are scaled by 1/1000 after their coefficient applies; a body age of 0.0
+        // drives the last term to negative infinity in both sets, since both store a negative
+        // numerator, which the clamp below turns into 0.
+            double tempBone = evaluateBodyAgeFormula(BONE_MASS_COEFFICIENTS);
             // Non-positive results become zero; a NaN also fails this test and yields 0.
             if (tempBone > 0.0D)
                 return tempBone;
@@ -50,51 +68,38 @@
     protected double getWaterRateValue() {
         // Unlike bone mass, this and the protein and visceral results are returned unclamped and
         // may be negative.
-        double v = getBodyAgeValue();
-        if (useFirstFormulaSet()) {
-            return 0.0835D * (double)weight + 19.0424D - 0.0888D * (double)height - 0.0086D * (double)age - 0.0141D * (double)impedance / 1000D
-                    + 491.1694D / v;
-        }
-
-        return 0.1492D * (double)weight + 8.6017D - 0.1118D * (double)height - 0.0045D * (double)age - 0.017D * (double)impedance / 1000D
-                        + 406.9141D / v;
-
+        return evaluateBodyAgeFormula(WATER_RATE_COEFFICIENTS);
     }
 
     @Override
     protected double getProteinRateValue() {
-        double v = getBodyAgeValue();
-        if (useFirstFormulaSet()) {
-            return 0.0245D * (double)weight + 1.5458D - 0.0063D * (double)height + 0.0644D * (double)age - 0.0002D * (double)impedance / 1000D
-                    + 1.2573D / v;
-        }
-        // The second set subtracts the body-age term where the first set adds it.
-        return 0.032D * (double)weight + 0.8935D - 0.0064D * (double)height + 0.0445D * (double)age - 0.0029D * (double)impedance / 1000D
-        - 17.995D / v;
+        return evaluateBodyAgeFormula(PROTEIN_RATE_COEFFICIENTS);
     }
 
     @Override
     protected double getVisceralFatValue() {
-        double v = getBodyAgeValue();
-        if (useFirstFormulaSet()) {
-            return 49.7124D - 0.1129D * (double)weight - 0.1403D * (double)height -
-                    0.0112D * (double)age + 0.0007D * (double)impedance / 1000D + 439.5602D / v;
-        }
-        return 0.0723D * (double)weight + 28.4579D - 0.1798D * (double)height
-                - 0.0624D * (double)age - 0.0154D * (double)impedance / 1000D + 108.6855D / v;
+        return evaluateBodyAgeFormula(VISCERAL_FAT_COEFFICIENTS);
     }
 
     @Override
     protected int getBmrValue() {
-        int bmr = 0;
-        if (useFirstFormulaSet()) {
-            // The cast truncates toward zero, e.g. 1234.9 becomes 1234 and -5.7 becomes -5; no
-            // lower bound is applied.
-            bmr = (int)(5.746D * (double)weight + 75.0176D - 7.8251D * (double)height + 15.762D * (double)age);
-        } else {
-            bmr = (int)(2.3919D * (double)weight + 889.2632D - 6.3097D * (double)height + 12.9041D * (double)age);
-        }
-        return bmr;
+        double[] c = selectCoefficients(BMR_COEFFICIENTS);
+        // The cast truncates toward zero, e.g. 1234.9 becomes 1234 and -5.7 becomes -5; no
+        // lower bound is applied.
+        return (int)(c[0] + c[1] * (double)weight + c[2] * (double)height + c[3] * (double)age);
+    }
+
+    private double[] selectCoefficients(double[][] table) {
+        return table[useFirstFormulaSet() ? 0 : 1];
+    }
+
+    // Adds the terms left to right in column order so results match the former inline formulas
+    // bit for bit; the impedance product is divided by 1000 before it is added.
+    private double evaluateBodyAgeFormula(double[][] table) {
+        double v = getBodyAgeValue();
+        double[] c = selectCoefficients(table);
+        return c[0] + c[1] * (double)weight + c[2] * (double)height + c[3] * (double)age
+                + c[4] * (double)impedance / 1000D + c[5] / v;
     }
 
 }
